The flashcard stage only moves forward. A learner who taps past a word too quickly, or wants to compare it with the one just seen, cannot return to it without leaving the stage and starting over. Let the learner step back from the control row to the word shown before, as often as they like, down to the first card of the stage. Files that cannot be used should be passed over in both directions, and the reported progress should match the word on the card. The way back should not be offered on the first card or once the stage has ended. Moving forward must work as it does today.

The stage has exactly one way to move. The next button calls onNextClicked, which calls advance, and the comment beside that button says it outright: nothing in this stage moves back. For a flashcard exercise that is a real gap, because glancing back at the previous word is a natural part of learning from cards, and one hasty tap currently puts a word out of reach for the rest of the run.

The cause sits in advance. It increments questionIndex, reads the record at that index, and on a null record or a rejected parse it calls itself again. Choosing the direction, skipping bad files, showing the word and reporting progress are all one method, and the direction is fixed by the increment at the top. There is no piece of it that a backward move could reuse.

The tempting shortcut is to subtract two from questionIndex and call advance. That works only when the file just before the current one is usable. If it is not, advance skips it in the forward direction and lands on the card the learner is already looking at, so the button would seem dead. Going back has to skip files backwards.

So I split the work up. One small method turns an index into a word, or null when the record is missing or does not parse. Another puts a word on the card, reports progress and settles whether the way back is offered. Then advance and stepBack are each just a walk over indexes in their own direction. Since the skipping is now a plain loop, the nested call per skipped file goes away as well; I would not want to write that recursion a second time for the other direction.

Forward behaviour must not shift while I do this. In the new advance, questionIndex is still incremented before each read, so every file tried uses up one index as before, and it still equals dataFiles.length when the files run out for the first time. The finishing branch still leaves the card alone and calls finishStage. An empty dataFiles still ends the stage at once, because the first increment gives 0 and the loop condition 0 < 0 fails.

Take five files where those at index 0 and 2 are unusable. Today the start skips 0 and shows index 1 with progress 2 of 5; a tap on next skips 2 and shows index 3 with 4 of 5. From there the only moves are to index 4 and then the end. The new advance gives the same cards and the same numbers for those taps.

With the new lines, showing index 1 also records it as firstCardIndex. At index 3 the comparison 3 > 1 makes the previous button visible. Tapping it tries index 2, gets null, tries index 1, gets a word, sets questionIndex to 1 and reports 2 of 5. Now 1 > 1 is false, so the button disappears again. Next then skips 2 once more and returns to index 3 with 4 of 5.

The lower bound matters. Comparing with 0 instead of firstCardIndex would be wrong in that example: on the first card, index 1, the button would be offered although index 0 holds nothing usable, and tapping it would do nothing. Remembering the first index that ever reached the card is enough. A full history of shown positions would also work, but it only repeats what the order of dataFiles already says, and I would have to keep it in step with both directions.

I considered holding on to the parsed words so that going back needs no second read. The stage is deliberately built to read a record when the learner moves to it, and one more read per tap costs about the same as moving forward does. I stay with reading on demand. If a record that was readable earlier should fail on the way back, stepBack carries on to the one before it, and if none is left down to the first card it leaves both questionIndex and the card untouched.

Progress needs a decision. I report the position of the word on the card, so the count goes down when the learner steps back. Keeping it at the furthest point would make the number disagree with the card, and it would then stand still for several forward taps. What reportProgress does with a smaller number than the last one is worth checking on the base stage; it probably just redraws an indicator.

Once the files run out, the way back is hidden just before finishStage is called. Without that, a late tap could pull a finished stage back onto a card, and a second tap on next would already have pushed questionIndex past the length of the array, where stepping back by one is not a valid index. I use INVISIBLE rather than GONE, so the heart, the volume control and the next button do not jump sideways when the button comes and goes.

For the control itself I want a twin of the next button: same symbol size, colours, elevation and margins. Building both through createArrowButton guarantees that and removes the need for a second block of setters. The arrow symbol already in use here points right, so I rotate the previous button by 180 degrees rather than assume a left-pointing symbol exists. It goes at the left end of the row, opposite next. The row grows by one 65 dp button plus margins, so a narrow phone deserves a look.

Nothing changes for code that creates the stage. The learning path panel builds it with an activity and the array of words, and that constructor keeps its signature. The comments that call the stage forward-only, or describe one read per file, have to be corrected along with the code, including the overview at the top.

A test should pin the five-file case in both directions: cards 1, 3, back to 1, forward to 3, then 4, with progress 2, 4, 2, 4 and 5 of 5. It should check that the way back is hidden on index 1 even though it is not index 0, visible on index 3, and hidden after the end. A stage whose files are all unusable should still finish immediately without ever offering it, and a stage with a single usable file should never offer it either.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary word at a time on a card, reading and parsing the record for each entry of
- * dataFiles only when the learner moves to it. advance walks questionIndex through dataFiles,
- * skips records that cannot be read or parsed, hands each usable word to the inner CardView and
- * reports progress, and after the last file it ends the stage. The card swaps its texts when a
+ * dataFiles only when the learner moves to it. advance walks questionIndex forward through
+ * dataFiles and ends the stage after the last file; stepBack walks the other way and stops at the
+ * first card of the stage. Both skip records that cannot be read or parsed, hand the usable word
+ * they find to the inner CardView and report progress. The card swaps its texts when a
  * pulse animation ends or is cancelled. Only then does it refresh the heart button, schedule the
  * word to be spoken and show the first example sentence. Between that refresh and a tap, the heart
  * button's tag caches the word's training item, and a tap flips its memorized flag in the training
@@ -40,8 +41,9 @@
 import utils.Prefs;
 
 /**
- * Flashcard stage that reads one record per file in dataFiles as it goes instead of preparing all
- * questions up front.
+ * Flashcard stage that reads the records in dataFiles one at a time as it goes instead of preparing
+ * all questions up front. The learner can move forward and back; a record is read again each time
+ * its word returns to the card.
  */
 public class FlashcardPanel extends QuizStage
 {
@@ -51,6 +53,16 @@
      * yet or the word has no item; updateFavorite sets it and toggleFavorite reads it.
      */
     private final SymbolIconView favoriteButton;
+    /**
+     * Leads back to the word before the one on the card. Visible only while there is such a word:
+     * not on the first card, and not once the stage has ended.
+     */
+    private final SymbolIconView previousButton;
+    /**
+     * Index in dataFiles of the first word put on the card, or -1 before any word is shown. Files
+     * below it were skipped as unusable, so stepBack never looks further back than this.
+     */
+    private int firstCardIndex = -1;
 
     public FlashcardPanel(Activity activity, String[] dataFiles)
     {
@@ -90,8 +102,16 @@
         favoriteButton.setBackColor(ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f));
         favoriteButton.setElevation(smallSpacing);
         favoriteButton.setOnClickListener(this::toggleFavorite);
-        // The heart, the volume control and the next button are added to controlPanel in that
-        // order.
+
+        previousButton = createArrowButton(this::onPreviousClicked);
+        // The next button's arrow turned around, so the two look like a pair.
+        previousButton.setRotation(180.0f);
+        // INVISIBLE rather than GONE, so the other controls keep their place when it appears.
+        previousButton.setVisibility(View.INVISIBLE);
+
+        // The previous button, the heart, the volume control and the next button are added to
+        // controlPanel in that order.
+        controlPanel.addView(previousButton);
         controlPanel.addView(favoriteButton);
 
         LinearLayout.LayoutParams small_control_params = new LinearLayout.LayoutParams(
@@ -105,21 +125,30 @@
         volumeView.setOnListenRequested(this::onSpeakToggled);
         controlPanel.addView(volumeView);
 
-        LinearLayout.LayoutParams large_button_params = new LinearLayout.LayoutParams(
+        // Each tap moves on to the next usable file, or ends the stage after the last one.
+        controlPanel.addView(createArrowButton(this::onNextClicked));
+    }
+
+    /**
+     * Builds a button with a right-pointing arrow for the control row, without adding it. The
+     * previous and next buttons both come from here so that they share size, colours and margins.
+     */
+    private SymbolIconView createArrowButton(View.OnClickListener listener)
+    {
+        LinearLayout.LayoutParams button_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        large_button_params.gravity = Gravity.CENTER_VERTICAL;
-        large_button_params.setMargins(spacing, spacing, spacing * 2, spacing);
-
-        SymbolIconView nextButton = new SymbolIconView(context);
-        nextButton.setSymbol(Icon.ArrowRight);
-        nextButton.setSize(DimensionUtils.dpToPx(context, 65.0f));
-        nextButton.setLayoutParams(large_button_params);
-        nextButton.setFontColor(Prefs.getForegroundColor());
-        nextButton.setBackColor(ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f));
-        nextButton.setElevation(smallSpacing);
-        // Each tap moves on to the next usable file; nothing in this stage moves back.
-        nextButton.setOnClickListener(this::onNextClicked);
-        controlPanel.addView(nextButton);
+        button_params.gravity = Gravity.CENTER_VERTICAL;
+        button_params.setMargins(spacing, spacing, spacing * 2, spacing);
+
+        SymbolIconView arrowButton = new SymbolIconView(context);
+        arrowButton.setSymbol(Icon.ArrowRight);
+        arrowButton.setSize(DimensionUtils.dpToPx(context, 65.0f));
+        arrowButton.setLayoutParams(button_params);
+        arrowButton.setFontColor(Prefs.getForegroundColor());
+        arrowButton.setBackColor(ColorUtils.adjustBrightness(Prefs.getBackgroundColor(), 0.05f));
+        arrowButton.setElevation(smallSpacing);
+        arrowButton.setOnClickListener(listener);
+        return arrowButton;
     }
 
     @Override
@@ -170,6 +199,11 @@
             speak(card.item.getHeadword(), isOn);
     }
 
+    private void onPreviousClicked(View view)
+    {
+        stepBack();
+    }
+
     private void onNextClicked(View view)
     {
         advance();
@@ -184,43 +218,81 @@
     }
 
     /**
-     * Moves to the next file in dataFiles. questionIndex is incremented before use, so every file
-     * tried, including skipped ones, uses up one index. A null record, or one that
-     * questionFilter.parse rejects, is skipped by calling advance again, one nested call per
-     * skipped file, until a usable word is found or the files run out.
+     * Moves to the next usable file in dataFiles. questionIndex is incremented before use, so every
+     * file tried, including skipped ones, uses up one index. Files without a usable word are passed
+     * over until one is found or the files run out.
      */
     private void advance()
     {
         questionIndex++;
 
-        if (questionIndex >= dataFiles.length)
-        {
-            // Reaching the end, whether by tapping next on the last card or by skipping the
-            // remaining files, ends the stage without changing the card.
-            finishStage();
-            return;
-        }
-
-        String item_data = DictionaryRepository.readRecord(context, dataFiles[questionIndex]);
+        while (questionIndex < dataFiles.length)
+        {
+            WordEntry item = readWordAt(questionIndex);
+
+            if (item != null)
+            {
+                putOnCard(item);
+                return;
+            }
+
+            questionIndex++;
+        }
+
+        // Reaching the end, whether by tapping next on the last card or by skipping the
+        // remaining files, ends the stage without changing the card. A finished stage cannot be
+        // stepped back into.
+        previousButton.setVisibility(View.INVISIBLE);
+        finishStage();
+    }
+
+    /**
+     * Moves to the closest usable file before questionIndex, going no further back than the first
+     * card of the stage. questionIndex changes only when a word is found; otherwise the current
+     * card stays.
+     */
+    private void stepBack()
+    {
+        for (int index = questionIndex - 1; index >= firstCardIndex; index--)
+        {
+            WordEntry item = readWordAt(index);
+
+            if (item != null)
+            {
+                questionIndex = index;
+                putOnCard(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the word in the given file of dataFiles, or null when its record cannot be read or
+     * questionFilter.parse rejects it.
+     */
+    private WordEntry readWordAt(int index)
+    {
+        String item_data = DictionaryRepository.readRecord(context, dataFiles[index]);
 
         if (item_data == null)
-        {
-            advance();
-            return;
-        }
-
-        WordEntry item = questionFilter.parse(item_data, fromLanguage);
-
-        if (item == null)
-        {
-            advance();
-            return;
-        }
+            return null;
+
+        return questionFilter.parse(item_data, fromLanguage);
+    }
+
+    /**
+     * Shows the word read from the file at questionIndex, which the caller has already set.
+     */
+    private void putOnCard(WordEntry item)
+    {
+        if (firstCardIndex < 0)
+            firstCardIndex = questionIndex;
 
         card.setItem(item);
         // Progress is one-based and counted in files: with 10 files and questionIndex 3 this
-        // reports 4 of 10, even if earlier files were skipped.
+        // reports 4 of 10, even if earlier files were skipped. Stepping back lowers it again.
         reportProgress(questionIndex + 1, dataFiles.length);
+        previousButton.setVisibility(questionIndex > firstCardIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
